The filter checks in the question tests can pass without any filtering happening. After searching 过户 on the mine tab, and after picking the 贷款 category in the search screen, the tests only wait for texts that were already on screen. A search or category filter that did nothing would still pass. Both checks should prove that the rows the filter excludes actually disappear.

In myQuestionsTabListsAndSearchesMine, the mine tab first waits for 租房合同要注意什么？. It then types 过户, taps iv_search, and calls Ui.awaitShown for both of the user's questions. The comment there says both are "still expected". Neither title is new, so awaitShown returns at once, and nothing shows that the search ran. The rental title also does not contain 过户, so a working search should hide it. The test asserts the opposite of what a search does. The category test shows that word search filters, because 首付 inside 贷款 leaves the empty text. The blank-search step after it has the same problem: it expects both titles, but since the list was never narrowed, it cannot tell "the list comes back" from "nothing happened".

questionsAreSearchedByCategoryAndWords has the same flaw. The search screen opens on the full list, which is the unfiltered 全部 view. Tapping 贷款 and then awaiting 公积金贷款要多久审批？ and 二手房过户要带哪些材料？ can succeed on the list from before the tap. The list rows show 首套房首付比例是多少？ under 买房. The later comment says that 首付 inside 贷款 leaves nothing. So that question is outside 贷款, and its disappearance is what proves the category filter took effect.

The fix is to wait for the excluded row to go rather than for texts that are already present. Ui.await takes a label and a condition, and the like test already uses it that way. An immediate assertFalse after the tap would be racy, because the reload happens asynchronously. That is why I poll for the row to disappear and then confirm the kept title is still there. On the mine tab this means searching 过户 waits until 租房合同要注意什么？ is gone while 二手房过户要带哪些材料？ remains. Only then does the blank search re-await both titles. That step now checks something real: the rental title has to come back, which matches "blanks are no search". I reword that comment so it says the whole list returns.

For the category check, the disappearance test is only meaningful if 首套房首付比例是多少？ was on screen to begin with. So the initial wait on the search screen also awaits it alongside 二手房过户要带哪些材料？. After the 贷款 tap, the test waits for it to vanish, and then awaits the two loan questions. The rest of the test is unchanged. With the word 首付 the empty text shows. 全部 brings back only the down-payment question, and the final assertFalse still runs.

Take a search that ignored its term. Today, typing 过户 leaves both titles on screen and awaitShown passes at once. Under the new lines, the "searched" wait times out because 租房合同要注意什么？ never leaves. Likewise, a category tap that kept the full list passes today, but under the new lines "filtered" never becomes true because 首套房首付比例是多少？ stays. No check is loosened. Apart from the 过户 step, which now expects the rental title to go instead of staying, every existing expectation still holds, and each filter step now also waits for the row it should hide to disappear.

@@ -62,9 +62,11 @@
         assertFalse(Ui.shown(qa).contains("首套房首付比例是多少？"));
         Ui.type(qa, R.id.et_input_search, "过户");
         Ui.click(qa, R.id.iv_search);
-        // Both of the user's questions are still expected after searching 过户.
-        Ui.awaitShown(qa, "二手房过户要带哪些材料？", "租房合同要注意什么？");
-        Ui.type(qa, R.id.et_input_search, "  "); // blanks are no search: the list stays
+        // Searching 过户 keeps only the transfer question. The rental one was on screen before the
+        // search, so the check waits for it to go rather than for texts already shown.
+        Ui.await("searched", () -> !Ui.shown(qa).contains("租房合同要注意什么？"));
+        assertTrue(Ui.shown(qa), Ui.shown(qa).contains("二手房过户要带哪些材料？"));
+        Ui.type(qa, R.id.et_input_search, "  "); // blanks are no search: the whole list returns
         Ui.click(qa, R.id.iv_search);
         Ui.awaitShown(qa, "二手房过户要带哪些材料？", "租房合同要注意什么？");
         Ui.click(qa, R.id.ll_system_QA);
@@ -160,10 +162,12 @@
         QuestionAndAnswerActivity qa = questions();
         Ui.click(qa, R.id.ll_search);
         SearchQAActivity search = Ui.next(SearchQAActivity.class);
-        Ui.awaitShown(search, "二手房过户要带哪些材料？");
+        Ui.awaitShown(search, "二手房过户要带哪些材料？", "首套房首付比例是多少？");
         Ui.click(search, R.id.back); // the category panel
         Ui.tap(search.findViewById(R.id.ll_category_container), "贷款");
-        // The 贷款 category lists both of these questions.
+        // The 贷款 category drops the 买房 question that the full list showed before the tap, so
+        // the check waits for it to go, and then lists both of these questions.
+        Ui.await("filtered", () -> !Ui.shown(search).contains("首套房首付比例是多少？"));
         Ui.awaitShown(search, "公积金贷款要多久审批？", "二手房过户要带哪些材料？");
         Ui.type(search, R.id.et_input_search, "首付");
         Ui.click(search, R.id.iv_search);
